Turning the floating ball on is remembered in the saved setting, but the manager offers no matching way to turn it off: hiding or destroying the ball leaves the setting on. Callers need one operation that removes the ball and saves it as off, even without overlay permission.

Today the manager only ever saves one answer. showBall finishes with SpManager.INSTANCE.setAiFloatBallEnabled(true), while hideBall just takes the current controller and calls hideBall on it. According to the class comment, resume, hide, pause and destroy all just forward to the controller, and isBallEnabled combines the overlay permission with the stored flag. So a user who switches the ball off loses it from the screen but is still recorded as wanting it, unless the caller also writes to SpManager itself. Probably some screen does that already, which still has to be checked.

I add disableBall as a separate operation rather than making hideBall or destroyBall write false. Those two read like lifecycle calls, probably used when an activity goes to the background or the process winds down, and clearing the preference there would silently forget the user's choice. A separate method leaves their results as they are. It writes false and then calls destroyBall, so removal stays in one place. I write the flag first so that the choice is already handed to SpManager if removing the view fails.

Take a stored flag of true, permission granted and a ball on screen. Calling hideBall hides it and the flag is still true, so isBallEnabled still answers true. With disableBall the ball is removed, the flag becomes false and isBallEnabled answers false. Now take a flag of true with the permission revoked: isBallEnabled is false for the moment, but flips back to true once the permission returns. If disableBall is called in between, it stays false. That is why the new method makes no permission check.

Calling it with no controller is harmless, since destroying does nothing then, and calling it twice simply stores false again. A test should pin down that the flag is false after disableBall both with and without a controller, that hideBall leaves a true flag alone, and that showBall with permission sets it to true again afterwards. The class comment also needs to say which operation clears the flag.

@@ -2,8 +2,9 @@
  * Manages one process-wide floating ball kept in the static ballView. showBall creates the
  * controller lazily, but only once overlay permission is granted, and then records the enabled
  * flag in SpManager. Resume, hide, pause and destroy forward to the current controller and do
- * nothing when none exists. isBallEnabled combines the system overlay permission with the stored
- * flag. requestOverlayPermission opens the system overlay settings page for this package, and the
+ * nothing when none exists. None of them writes the flag; disableBall clears it and removes the
+ * ball as well. isBallEnabled combines the system overlay permission with the stored flag.
+ * requestOverlayPermission opens the system overlay settings page for this package, and the
  * caller receives the outcome through onActivityResult with the given request code.
  */
 package com.calsavik.calendartime;
@@ -104,6 +105,18 @@
         SpManager.INSTANCE.setAiFloatBallEnabled(true);
     }
 
+    /**
+     * Turns the ball off until showBall is called again. Unlike hideBall and destroyBall, which
+     * leave the stored preference alone, this also saves the ball as disabled.
+     */
+    public final void disableBall() {
+        // No permission check here. The user must be able to turn the ball off after the overlay
+        // permission was revoked, or it would count as enabled once the permission returns.
+        // The flag is written first, so the choice is kept even if removing the view fails.
+        SpManager.INSTANCE.setAiFloatBallEnabled(false);
+        destroyBall();
+    }
+
     public final void hideBall() {
         AiFloatController ball = ballView;
         if (ball != null) {
